The only way to get a working database today is the shared one backed by grid.db, so any test or trial run that inserts or clears rows changes the user's real data. Callers should also be able to get a separate, throwaway database with the same tables, which never touches that file and leaves the shared database exactly as it is now.

Right now the only builder call here is Room.databaseBuilder with the fixed name "grid.db", and its result goes into the static instance that getOrCreate returns. A caller can choose the context but not where the rows live. That matters because GridRepository clears whole tables through this class, for example with planDao().deleteAll(). Exercising the DAOs that way from a test or a trial run deletes rows that the app has really stored.

Room already has the piece I need: inMemoryDatabaseBuilder takes a context and the database class but no file name, and produces the same DAOs over tables held in memory. I prefer it to letting callers pass a file name to getOrCreate. With a single static instance, a name passed after the first build would be silently ignored, and a second file would still need deleting afterwards. A separate entry point named openInMemory makes the difference plain and lets existing callers keep the signatures they use.

The open and create logging sits inline in the file-backed chain. Copying the anonymous callback for a second builder would leave two versions to keep in step, so I move it into a private helper that takes a RoomDatabase.Builder, attaches the callback and builds. The destructive fallback stays with the file-backed builder only, since an in-memory database always starts empty at the current schema and has no older version to migrate from. For grid.db the name, the fallback, the callback and the log texts all stay the same.

Take two calls to getOrCreate with the same context: they return one object before and after the change, because the second finds instance already set. Two calls to openInMemory return two distinct objects, neither of which is assigned to instance. If the first of those receives a row, the second does not see it, and neither does grid.db. The in-memory database belongs to whoever asks for it, so that caller has to close it, and its rows are gone once it is closed or the process ends. I put this in the comment because it is the opposite of the shared instance, which callers should leave open. In the log, an in-memory database reports onCreate each time a new one is first used, while grid.db does so only when the file is first created.

A test should insert through one in-memory database and check that a second one is empty, then check that getOrCreate still returns the same object before and after an openInMemory call. Neither builder allows queries on the main thread, so such a test has to run its DAO calls on a background thread. GridRepository fetches its own database from getOrCreate, so it keeps using grid.db; pointing it at a throwaway database would be a separate step. The class header describes only the shared file, so it needs a sentence about the new choice.

@@ -2,7 +2,8 @@
  * Gives the app one shared Room database file, grid.db, built lazily on the first request and
  * reused for every later call. Callers reach it through getDatabase, which uses the app-wide
  * context, or through getOrCreate with a context of their own. They then obtain the DAO for each
- * table group from the abstract accessors.
+ * table group from the abstract accessors. openInMemory hands out a separate, throwaway database
+ * with the same tables that never touches grid.db.
  */
 package pt.fenbevio.grid.data.source.local;
 
@@ -44,24 +45,33 @@
                 // alive, and after the first build the context argument is ignored. With
                 // destructive fallback, a schema version change that has no migration drops and
                 // recreates the tables, losing stored rows.
-                instance = Room.databaseBuilder(context.getApplicationContext(), GridDatabase.class, "grid.db")
-                        .fallbackToDestructiveMigration()
-                        .addCallback(new RoomDatabase.Callback() {
-                            @Override
-                            public void onCreate(SupportSQLiteDatabase db) {
-                                super.onCreate(db);
-                                Logger.tag("GridDatabase").debug("onCreate() called with: db = [" + db + "]");
-                            }
-
-                            @Override
-                            public void onOpen(SupportSQLiteDatabase db) {
-                                super.onOpen(db);
-                                Logger.tag("GridDatabase").debug("onOpen() called with: db = [" + db + "]");
-                            }
-                        }).build();
+                instance = buildWithLogging(Room.databaseBuilder(context.getApplicationContext(), GridDatabase.class, "grid.db")
+                        .fallbackToDestructiveMigration());
             }
             return instance;
         }
+    }
+
+    // Every call builds a new, empty database that is independent of the shared instance. The
+    // caller owns it and should close it; its rows are lost on close or when the process ends.
+    public static GridDatabase openInMemory(Context context) {
+        return buildWithLogging(Room.inMemoryDatabaseBuilder(context.getApplicationContext(), GridDatabase.class));
+    }
+
+    private static GridDatabase buildWithLogging(RoomDatabase.Builder<GridDatabase> builder) {
+        return builder.addCallback(new RoomDatabase.Callback() {
+            @Override
+            public void onCreate(SupportSQLiteDatabase db) {
+                super.onCreate(db);
+                Logger.tag("GridDatabase").debug("onCreate() called with: db = [" + db + "]");
+            }
+
+            @Override
+            public void onOpen(SupportSQLiteDatabase db) {
+                super.onOpen(db);
+                Logger.tag("GridDatabase").debug("onOpen() called with: db = [" + db + "]");
+            }
+        }).build();
     }
 
     public abstract ActivityDao activityDao();
